When going live does not succeed, the go-live report carries only a one-digit result, so nobody reading the reports can tell why an attempt failed. Let callers supply an underlying error code and a message, and send them beside the result as `fail_code` and `fail_msg`. Either may be missing, and one that is missing or empty must not appear in the report, so existing callers keep sending what they send today. Messages longer than 200 characters should be shortened. The detail belongs to one report only: it must not leak into the report of a later attempt, and a reset clears it too.

The report currently describes the outcome of a go-live attempt with a single static string, result, which reportStart puts into the zt_str1 JSON object under the key "result". The callers set it to small codes: StartLiveRequestCallback uses "1", "3", "5" and "6", and StartLiveModule uses "2" and "4". Most of these are probably failure categories, with "1" the likely success. No field holds what went wrong underneath.

That limits what the report is good for. Two attempts that end with result "3" for entirely different causes yield the same value, and whoever reads them has to look elsewhere for the reason. A code and a short text from the failing layer would separate the two, and the place for them is right next to the result they explain.

I follow the way this class already works: public static strings that callers assign before they call reportStart. So I add failCode and failMsg directly below result. A setter taking both values would also do, but it would be the only field in the class filled that way. Strings suit the report as well, and a caller with a numeric code can convert it, as CommodityModule already does for goodsNum with String.valueOf.

I don't want to fold the detail into result, for example as "3:10013". Anything that compares result with the known codes would stop matching, and the receiving side probably does compare it. Separate members leave the existing value alone. Whether the receiving side needs any setup before it shows the two new names is something that still has to be checked.

The two members must be optional on the wire as well as in the code. If I put them unconditionally, every report from today's callers would gain two empty strings. I therefore write each one only when it holds text. With result "1" and neither field set, the object starts with "result":"1" and goes straight on to camera_mode, just as it does now. With result "3", failCode "10013" and failMsg "timeout", the present lines can express only "result":"3", while the new ones add "fail_code":"10013" and "fail_msg":"timeout" right after it.

Null needs thought too, because a natural source for the message is an exception's getMessage(), which may return null. The helper treats null and the empty string alike and leaves the member out. The shortening step also has to let null through, since it runs before that check. The two values are judged independently, so a code without a message is still sent, and so is a message without a code.

The message comes from outside this class and could be any length, so I cap it at 200 chars when the report is built. A 250-char message is sent as its first 200, and one of exactly 200 goes out whole. A plain substring could cut between the two halves of a surrogate pair, which matters if the text contains emoji. If the last kept char is a high surrogate, I drop it as well, so in that case 199 chars are sent. I leave the code uncut, because shortening an identifier would turn it into a different one.

The lifetime of the detail is the part most likely to go wrong. The state is static and shared by every caller, as the header says. Suppose a first attempt reports result "3" with failCode "10013", and the user then tries again and gets result "1". The second caller overwrites result but has no reason to think about failCode, so without further care the success would go out with "fail_code":"10013" attached. That would be worse than having no detail at all.

Relying on reset alone does not prevent this. It is FenreRixFragment that calls reset, probably as part of the page's life rather than between attempts, though that still has to be checked. Nor do I want to suppress the detail when result equals "1", because this class treats result as opaque text and should not start deciding which codes mean success. Letting each report use up its own detail solves the problem without that knowledge.

So reportStart clears both fields in a finally block attached to its existing try. The catch there prints the exception and carries on, which means a report that fails while being built or sent would otherwise leave its detail behind for the next one. With finally, the fields are emptied either way. The service lookup stands before the try, so if that call itself throws, the exception reaches the caller as it does now and the detail stays until the next report or a reset.

reset has to empty the fields too, for a caller that fills in the detail and then leaves the page without reporting. Both places use one small private method, so they cannot drift apart if another piece of detail is ever added. Only the new fields are emptied after a report. The other values keep their present lifetime, because a second attempt may well depend on them still being filled. The header comment says callers fill the fields and then call reset, so I extend it with this exception.

A test should capture the map handed to the report service and parse zt_str1. It should pin down that neither new member is present when nothing is filled in, that each can appear alone, and that null counts as empty. For length, it should cover 200 chars, 201 chars and a surrogate pair straddling the cut. The most valuable case is two reports in a row, the first with detail and the second without, also with a service that throws on the first. The second must carry neither member. A last case fills in the detail, calls reset, reports, and expects the same absence.

@@ -2,7 +2,10 @@
  * Collects go-live result fields in static strings and sends them as one report event. Callers
  * fill the fields, call reportStart, then call reset. Because the state is static, every caller
  * shares a single set of values. Most fields are packed into a JSON object sent as the zt_str1
- * entry, beside fixed page descriptors and the room identifiers.
+ * entry, beside fixed page descriptors and the room identifiers. The failure detail (failCode and
+ * failMsg) is optional: it is sent only when filled, and reportStart clears it once the report has
+ * been handled, so it never describes a later attempt. All other fields keep their values until
+ * reset.
  */
 package app.fenrerix.report;
 
@@ -16,7 +19,25 @@
 
 public class FenreRixReport {
 
+    /**
+     * Longest failure message that is sent, in chars. The text comes from other layers and can
+     * have any length, so the rest is cut off.
+     */
+    private static final int MAX_FAIL_MSG_LENGTH = 200;
+
     public static String result = "";
+
+    /**
+     * Underlying error code of a failed start, reported as fail_code beside the result. Left out
+     * of the report when null or empty. Applies to the next report only.
+     */
+    public static String failCode = "";
+
+    /**
+     * Short description of the failure, reported as fail_msg. Left out of the report when null or
+     * empty, and cut to MAX_FAIL_MSG_LENGTH. Applies to the next report only.
+     */
+    public static String failMsg = "";
 
     public static String cameraMode = "";
 
@@ -56,6 +77,9 @@
         try {
             JSONObject zt_str1 = new JSONObject();
             zt_str1.put("result", result);
+            // Only present when filled, so a report without failure detail has no empty members.
+            putIfFilled(zt_str1, "fail_code", failCode);
+            putIfFilled(zt_str1, "fail_msg", cutFailMsg(failMsg));
             zt_str1.put("camera_mode", cameraMode);
             zt_str1.put("broadcast_mode", broadcastMode);
             zt_str1.put("broadcast_cover", broadcastCover);
@@ -94,6 +118,9 @@
             reportService.report("setting_page", "start", "result", map);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also cleared when sending failed, or a retry would report the detail of this attempt.
+            clearFailDetail();
         }
     }
 
@@ -101,6 +128,7 @@
     //清空所有上报字段
     public static void reset() {
         result = "";
+        clearFailDetail();
         cameraMode = "";
         broadcastMode = "";
         broadcastCover = "";
@@ -117,4 +145,34 @@
     }
 
 
+    //清空失败详情
+    private static void clearFailDetail() {
+        failCode = "";
+        failMsg = "";
+    }
+
+
+    //有值时才写入字段
+    private static void putIfFilled(JSONObject target, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+
+    //截断过长的失败信息
+    private static String cutFailMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_FAIL_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_FAIL_MSG_LENGTH;
+        // Drop a high surrogate at the cut, which would be left without its other half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+
 }
